Double-clicking a folder in the FTP folder tree does not reliably list that folder. The listing takes its path from the text in the path field rather than from the folder itself. If that text no longer matches the folder, for example after the user has typed in the field, the wrong server folder is listed and its results appear under the wrong node. A double-click on empty space in the tree also starts a listing of whatever was selected before. Double-clicking should list exactly the folder under the pointer and show that folder's path in the field. Choosing a folder should store its path once, without passing through partial paths.

The subfolder listing lives in the mouse-click handler on listFolders. On a double-click it takes the tree's current selection, not the item under the pointer. It then builds the TaskFtpFoldersList with ftpPath.getText() as the folder to list. Its comment says this works because the first click of the double-click already ran the selection listener, so the field already holds the node's path. That only holds when the first click actually changes the selection. Clicking an item that is already selected changes nothing, so the listener does not run, and the field keeps whatever it holds.

A concrete case shows the problem. The user selects "b" under "a" under the root, and the field becomes "/a/b". The user then edits the field to "/x" by hand and double-clicks "b" again. The selection stays on "b", so the listener stays silent, and the task is built with "/x". When it succeeds, the handler clears "b"'s children and fills them with the contents of "/x". The tree now shows folders under "b" that are not in "b", and selecting one of them writes a path like "/a/b/..." that does not exist on the server. The field is the wrong source of truth for what a tree node is.

There is a second way the handler goes wrong. It never looks at where the click landed. A double-click on the empty area below the last item, or anywhere in the tree that holds no item, still finds a non-null selected item. It then starts a listing for that item and expands it. So an aimless double-click can start network work on a folder the user did not point at.

The selection listener has a smaller flaw of the same kind. It first calls ftpPath.setText("/"), then appends each ancestor followed by "/", then appends the selected name. Because ftpPath is bound both ways to the config's FTP path, every one of those calls is a separate write into the config. For "b" under "a" the config passes through "/", then "/a/", and only then reaches "/a/b". Anything listening on that property sees the partial paths too.

The fix is to make the tree the only source of a folder's path. I will add one private helper that builds the path from a TreeItem by climbing its parents. It stops at a null parent or at a node valued "/", as the current loop does, so the root never becomes part of the path. The selection listener calls it once and sets the field once. The double-click handler calls it for the clicked node and passes the result straight to TaskFtpFoldersList, so the listed folder and the node that receives the children always match.

The helper starts from the item itself instead of its parent, so the selected name does not need to be appended separately. The root is handled first: a node valued "/" gives "/". Otherwise the names are collected nearest-first, reversed, and joined with a leading "/" before each one. For "a" under the root this gives "/a". For "b" under "a" it collects ["b", "a"], reverses them to ["a", "b"], and gives "/a/b". These are the same final strings the current listener produces, so stored paths keep their form. The only difference is that the intermediate writes go away.

To find the clicked node, I will take the intersected node from the event's pick result. From there I climb parents until I reach a TreeCell, or until I reach listFolders itself or run out of parents. If no cell is found, or the cell is empty, there is no clicked item and nothing is listed. TreeCell is plain JavaFX, and any cell a TreeView shows is a TreeCell, so this should work with whatever cell factory FolderTreeView probably sets. That still has to be checked, but a TreeView cannot use anything else. The class needs a new import for TreeCell.

I considered a simpler option: keep using the selection, and just re-run the path building in the click handler before starting the task. That would fix the stale-field case, but not the double-click on empty space, because the selection is still there. Asking the pick result is the direct answer to "what did the user double-click". It also means the first click's selection change no longer matters for correctness.

A double-click should also put the folder's path into the field. Otherwise the field could still say "/x" while the tree lists "/a/b", which is the same mismatch in the other direction. When the selection did change, this sets the field to the value the listener just wrote, so nothing changes. When it did not change, it brings the field back in line with the node being listed, and through the binding the config follows. A caller would notice this difference: double-clicking an already-selected folder now resets a hand-edited path to that folder's path. I think that is what a double-click on a folder should mean.

Both handlers compare against the same two error texts, "Can't log on server." and "Wrong ftp settings.", each with its own local variables. Those nodes are probably what TaskFtpFoldersList returns when it fails. I will move the texts into two private constants and put the check in one helper that also treats a null item as not a folder. That keeps the selection listener and the double-click handler from drifting apart on which nodes count as folders. It also replaces the separate null check each handler now makes. The texts themselves do not change.

Some cases need care. Double-clicking the root gives the path "/", as before, and lists it. Double-clicking an error node does nothing, and the click is still consumed, as it is today. A cleared selection, for example when a new listing replaces the children, gives null, and the listener still ignores it. The length listener that refills an emptied field with fullPath is untouched. The listener never sets an empty string, so it cannot trigger that refill.

The success handler of the subfolder listing stays as it is, except that it fills the clicked node instead of the selected node. It still clears the node first, so a repeated double-click replaces the children instead of adding to them. As before, it has no progress indicator and no failure handler. I am keeping those out of this change because they are a separate concern from which folder gets listed.

The comments have to follow the code. The listener's comment says each setText writes to the config and describes the "/" then "/a/" then "/a/b" sequence. That will no longer be true, so it will say the whole path is written once. The click handler's comment says the selection listener has already put the node's path in the field. It will instead say that the path comes from the clicked node. The comment about the climb stopping at the root moves to the helper, where the climb now lives.

A test should pin down three things. First, selecting "b" under "a" stores "/a/b" in the config. Second, after the field is edited to another value, double-clicking "b" builds the listing for "/a/b" and sets the field back to "/a/b". Third, a double-click on empty tree space starts no listing and leaves the field unchanged. The existing test that stores "/in/sub" as the agency's FTP path should keep passing, since the form of the path does not change.

@@ -33,6 +33,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -49,6 +50,13 @@
 import javafx.scene.shape.Path;
 
 public class AgencyPane extends AnchorPane {
+
+	/**
+	 * Texts that stand in the folder tree in place of folders when a listing fails; such nodes
+	 * are never turned into a path or listed.
+	 */
+	private static final String MSG_LOGON = "Can't log on server.";
+	private static final String MSG_SETTINGS = "Wrong ftp settings.";
 
 	private TitledPane titledPane;
 	private TextField inputName;
@@ -302,74 +310,52 @@
 
 		// set ftp path from the selected folder
 		listFolders.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-			// Each setText below also writes to the config, because ftpPath is bound to it. For
-			// example, selecting "b" under "a" under "/" collects ["a"], giving "/" then "/a/"
-			// then "/a/b".
+			// The whole path is set at once, so the config, which ftpPath is bound to, gets a
+			// single write. For example, selecting "b" under "a" under "/" writes "/a/b".
 			TreeItem<String> selectedValue = (TreeItem<String>) newValue;
-			String msg1 = "Can't log on server.";
-			String msg2 = "Wrong ftp settings.";
 			// The selection is null when it is cleared, for example when a listing replaces the
 			// children. Nodes holding either error text are skipped.
-			if (selectedValue != null && !selectedValue.getValue().equals(msg1) && !selectedValue.getValue().equals(msg2)) {
-				if (selectedValue.getValue().equals("/")) {
-					ftpPath.setText("/");
-				} else {
-					ftpPath.setText("/");
-					ArrayList<String> reverse = new ArrayList<>();
-					TreeItem<String> parent = selectedValue.getParent();
-					// The climb stops at the tree root or at a node valued "/", so the root never
-					// becomes part of the path.
-					while (parent != null && !parent.getValue().equals("/")) {
-						reverse.add(parent.getValue());
-						parent = parent.getParent();
-					}
-					// Ancestors were collected nearest-first; reversing them puts the outermost
-					// folder first.
-					Collections.reverse(reverse);
-					for (int i = 0; i < reverse.size(); i++) {
-						ftpPath.setText(ftpPath.getText() + reverse.get(i) + "/");
-					}
-					ftpPath.setText(ftpPath.getText() + selectedValue.getValue());
-				}
+			if (isFolder(selectedValue)) {
+				ftpPath.setText(folderPath(selectedValue));
 			}
 		});
 
 		// load subfolders (double click on tree view)
 		listFolders.setOnMouseClicked(event -> {
-			// The first click of a double-click has already run the selection listener, so ftpPath
-			// holds this node's path when the listing task is built.
-			TreeItem<String> selectedItem = (TreeItem<String>) listFolders.getSelectionModel().getSelectedItem();
-			if (event.getClickCount() > 1 && selectedItem != null) {
-				String msg1 = "Can't log on server.";
-				String msg2 = "Wrong ftp settings.";
-				// The same texts as in the selection listener: an error text is never listed.
-				if (!selectedItem.getValue().equals(msg1) && !selectedItem.getValue().equals(msg2)) {
-
-					selectedItem.setExpanded(true);
-
-					TaskFtpFoldersList foldersList = new TaskFtpFoldersList(agencyConfig, ftpPath.getText());
-
-					// put the task to a new thread
-					ExecutorService es = Executors.newSingleThreadExecutor(r -> {
-						Thread t = new Thread(r);
-						t.setDaemon(true);
-						return t;
-					});
-					es.submit(foldersList);
-					es.shutdown();
-
-					// update folder list
-					foldersList.setOnSucceeded(workerEvent -> {
-						// No progress indicator or failure handler is used here; on failure the
-						// node keeps its old children.
-						selectedItem.getChildren().clear();
-						for (int i = 0; i < foldersList.getValue().size(); i++) {
-							selectedItem.getChildren().add(new TreeItem(foldersList.getValue().get(i)));
-						}
-					});
-
-					listFolders.show();
-				}
+			// The folder listed is the one under the pointer, and its path is built from the tree,
+			// so a double-click on empty space lists nothing and an edited ftpPath field does not
+			// change which folder is listed.
+			TreeItem<String> folder = clickedItem(event);
+			// The same check as in the selection listener: an error text is never listed.
+			if (event.getClickCount() > 1 && isFolder(folder)) {
+				String folderPath = folderPath(folder);
+				// A double-click also chooses the folder, so the field shows the path being listed
+				// even when the selection did not change.
+				ftpPath.setText(folderPath);
+				folder.setExpanded(true);
+
+				TaskFtpFoldersList foldersList = new TaskFtpFoldersList(agencyConfig, folderPath);
+
+				// put the task to a new thread
+				ExecutorService es = Executors.newSingleThreadExecutor(r -> {
+					Thread t = new Thread(r);
+					t.setDaemon(true);
+					return t;
+				});
+				es.submit(foldersList);
+				es.shutdown();
+
+				// update folder list
+				foldersList.setOnSucceeded(workerEvent -> {
+					// No progress indicator or failure handler is used here; on failure the node
+					// keeps its old children.
+					folder.getChildren().clear();
+					for (int i = 0; i < foldersList.getValue().size(); i++) {
+						folder.getChildren().add(new TreeItem(foldersList.getValue().get(i)));
+					}
+				});
+
+				listFolders.show();
 			}
 			// Every click is consumed, single clicks included.
 			event.consume();
@@ -458,6 +444,53 @@
 		}
 	}
 
+	/**
+	 * A node is a folder unless it is absent or holds one of the error texts a failed listing
+	 * leaves in the tree.
+	 */
+	private boolean isFolder(TreeItem<String> item) {
+		return item != null && !item.getValue().equals(MSG_LOGON) && !item.getValue().equals(MSG_SETTINGS);
+	}
+
+	/**
+	 * Builds the server path of a folder node from the tree alone: the root "/" gives "/", and "b"
+	 * under "a" under the root gives "/a/b". The climb stops at the tree root or at a node valued
+	 * "/", so the root never becomes part of the path.
+	 */
+	private String folderPath(TreeItem<String> item) {
+		if (item.getValue().equals("/")) {
+			return "/";
+		}
+		ArrayList<String> reverse = new ArrayList<>();
+		TreeItem<String> node = item;
+		while (node != null && !node.getValue().equals("/")) {
+			reverse.add(node.getValue());
+			node = node.getParent();
+		}
+		// Folders were collected nearest-first; reversing them puts the outermost folder first.
+		Collections.reverse(reverse);
+		StringBuilder builder = new StringBuilder();
+		for (String folder : reverse) {
+			builder.append("/").append(folder);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The tree node under the pointer of a mouse event on the folder tree, or null when the event
+	 * did not land on a filled cell.
+	 */
+	private TreeItem<String> clickedItem(MouseEvent event) {
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null && node != listFolders && !(node instanceof TreeCell)) {
+			node = node.getParent();
+		}
+		if (!(node instanceof TreeCell) || ((TreeCell) node).isEmpty()) {
+			return null;
+		}
+		return ((TreeCell<String>) node).getTreeItem();
+	}
+
 	public Color getColor() {
 		return color;
 	}
